The network result message gives the connection type and network name, but not whether a mobile connection is roaming. Add a "key_isRoaming" boolean so handlers can warn users before they pay over a foreign network. It must be false offline and on Wi-Fi.

Today sendResult copies five values from the NetworkStatus into the message's Bundle: connected, Wi-Fi, safe, package name and wireless name. Nothing there says whether the phone is on its home network. On a mobile connection the wireless name is probably the operator's name, so a handler could at best guess at roaming from an unfamiliar name. The platform already knows the answer, and the task holds a context to ask with.

I want the flag as one more entry in the same Bundle, next to key_isWiFi. The alternative is a new field on NetworkStatus, but that spreads a small addition over another class for a value only this message needs. I ask TelephonyManager.isNetworkRoaming() instead of going through the active network info, because it answers exactly this question and needs no permission. The helper stays private, so NetworkCheckRunnable, which extends this class, is not affected. The existing keys and their values are left alone, and a handler that does not read the new key simply ignores it.

A phone can be registered on a roaming network while its traffic goes over Wi-Fi. Reporting true there would cause a needless warning, so the connection state is tested before telephony is asked. With isConnected true, isWiFi false and a SIM registered abroad, the message has no roaming entry today; afterwards key_isRoaming is true. With isConnected and isWiFi both true on that same phone, it is false. Offline it is false as well.

sendResult is public and does not itself look at the context, so a null context has to give false rather than break a send that works now. The telephony service may also be missing on some devices, which counts as not roaming. The value is read when the message is built, a moment after the status is filled in, which is close enough for a warning. Tests should pin down the roaming, home, Wi-Fi and offline cases, plus the null context.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.TelephonyManager;
 
 import com.pelsavio.billingsecurity.monitor2.NetworkSafetyUtils;
 
@@ -65,6 +66,20 @@
     }
 
     /**
+     * Tell whether the checked connection runs over a roaming mobile network.
+     */
+    private boolean isRoaming(NetworkStatus networkStatus) {
+        // Offline or on Wi-Fi the mobile network is not in use, even if the phone is roaming.
+        if (context == null || !networkStatus.isConnected || networkStatus.isWiFi) {
+            return false;
+        }
+
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager != null && telephonyManager.isNetworkRoaming();
+    }
+
+    /**
      * Send out the result.
      */
     public void sendResult(CheckResult result) {
@@ -82,6 +97,7 @@
             NetworkStatus networkStatus = (NetworkStatus) result;
             data.putBoolean("key_isConnected", networkStatus.isConnected);
             data.putBoolean("key_isWiFi", networkStatus.isWiFi);
+            data.putBoolean("key_isRoaming", isRoaming(networkStatus));
             data.putBoolean("key_isSafe", networkStatus.isSafe);
             data.putString("key_pkgName", networkStatus.pkgName);
             data.putString("key_WirelessName", networkStatus.wirelessName);
